Several kinds of bad request come back to clients looking like server faults, or in a shape unlike the other parameter errors. A query value that cannot be converted to the declared type, such as "abc" for an int or an unknown enum name, is reported as an unknown error with a stack trace. Form binding failures, missing headers or cookies and missing multipart parts bypass the advice entirely. Every client-side request error should come back as an invalid-parameter result whose message names what was wrong, in the same field-and-value form the body validation errors use.

The advice already treats some request problems as client errors. A missing query parameter and an unreadable body both become INVALID_PARAMETER, and a failed @RequestBody validation is turned into a readable message by the methodArgumentNotValidException handler. Around that, though, there are holes, and they are all errors a caller makes rather than faults in the service.

The most visible one is argument conversion. addFormatters registers ValueEnumConverterFactory, so enum parameters and path variables are converted through it, and plain numeric parameters go through the normal conversion service. When conversion fails, Spring raises MethodArgumentTypeMismatchException. That is a RuntimeException, and no handler here names it or anything closer to it than RuntimeException, so it is picked up by the runtimeException fallback. The ClientException branch there probably does not apply, because the cause is a conversion error, so it ends up reported as UNKNOWN_ERROR with a stack-trace detail. A client that sends page=abc to a handler taking an int page gets told the server failed, which is wrong and hides which parameter was bad.

The second gap is the checked exceptions. BindException, which Spring raises when form or query values bound into a command object fail validation without @RequestBody, has no handler. The same holds for ServletRequestBindingException, which covers a missing required header or cookie and parameter conditions declared on a mapping, and for MissingServletRequestPartException in multipart requests. None of these are RuntimeExceptions, so even the fallback never sees them. They are probably handled by Spring's default resolver, which sends a 400, and the container then forwards to the /error endpoint. The client still gets a RestResult, but with the raw status as resultcode instead of INVALID_PARAMETER, so the same class of mistake yields two different codes depending on how the parameter was declared.

The third point is consistency. The constraintViolationException handler passes e.getMessage() straight through. That text is probably assembled by the validation provider as property paths and messages separated by commas, which looks nothing like the "age(-1)must be positive; passwords differ" form used for body validation. Clients that parse or display these messages have to handle two shapes for what is the same kind of failure.

I handle each exception type with its own @ExceptionHandler, in the same style as the existing ones: a fresh RestFailureResult, a result code from FailureResultConsts, and a message taken from the exception. The obvious alternative is to test for these types inside runtimeException, next to the ClientException and UndeclaredThrowableException branches. That cannot work for the checked ones, because that method is never called for them. It would also make an already branching method longer. Spring picks the handler declared for the closest exception type, which the NullPointerException handler already relies on, so dedicated handlers slot in cleanly without changing the order in which anything else is matched.

The message format for binding errors currently lives inline in methodArgumentNotValidException. BindException needs exactly the same text, so I move the loop into a private joinBindingErrors(BindingResult) that both handlers call. The "field(value)message" prefix is also what I want for type mismatches and constraint violations, so that part becomes describeRejected(name, value). It appends the value in parentheses only when it is non-null, as the current code does. The original builds the parenthesised part by concatenating a char with a String, which is already string concatenation, so appending '(' , the value and ')' to a StringBuilder gives the same characters. A null default message is still appended as "null", as before. The comment above methodArgumentNotValidException stays true word for word.

For MethodArgumentTypeMismatchException the message is the parameter name with the rejected value, then " should be of type " and the simple name of the required type. getRequiredType can be null, so in that case the text says "the declared type" instead of throwing from inside the handler. For page=abc on an int parameter the message becomes "page(abc) should be of type int", because int.class.getSimpleName() is "int". Today the same request gives UNKNOWN_ERROR with the exception's localized message. The detail carries the string form of the cause when there is one, since that names the actual conversion failure, and falls back to the exception's own toString otherwise.

ServletRequestBindingException gets INVALID_PARAMETER with Spring's localized message, the same treatment missingServletRequestParameterException already gives. MissingServletRequestParameterException is a subclass, and so is MissingPathVariableException. Closest-type matching keeps the missing-parameter handler in charge of its own case. The missing path variable is different, though. It means a handler method declares a URI variable that its mapping never supplies, which is a coding fault and not something the client can fix. If it fell into the general binding handler it would be reported as a bad parameter, so it gets its own handler returning UNKNOWN_ERROR with the message. MissingServletRequestPartException is reported exactly like a missing parameter.

For ConstraintViolationException the new joinConstraintViolations walks getConstraintViolations() and writes each one as property path, the invalid value in parentheses when non-null, then the violation message, joined with "; ". A violation on getAge.age with value -1 and message "must be greater than or equal to 0" becomes "getAge.age(-1)must be greater than or equal to 0". Today the client gets whatever e.getMessage() holds. The exception can be built with a null or empty set, and then there is nothing to format, so the helper returns e.getMessage() unchanged in that case. The order is whatever the set yields, just as the provider's own message relies on that set, so I do not sort. The detail stays the ExceptionUtils.getStackTraces(e, 0, 5) string it is now.

The imports grow by BindException and BindingResult from org.springframework.validation, ConstraintViolation from javax.validation, MissingPathVariableException and ServletRequestBindingException from the web bind package, MethodArgumentTypeMismatchException, MissingServletRequestPartException, and java.util.Set. Two comments become stale and need mending. The one on addFormatters should say where a failed conversion now ends up. The one on the runtime fallback should say that type mismatches no longer reach it.

Nothing public is renamed, and the configuration hooks are untouched. ApiApplication extends this class without overriding anything relevant here, so it inherits the new handlers as they are. The result codes for the existing handlers, the body-validation message text and the Sentinel and i18n handling stay as they are. The visible differences are the new INVALID_PARAMETER results for the listed cases, UNKNOWN_ERROR without the fallback's stack detail for a missing path variable, and the reformatted constraint violation message.

A test should drive these through MockMvc against a small controller. It should check that a non-numeric value for an int parameter yields INVALID_PARAMETER and "page(abc) should be of type int". It should check that an invalid form-bound command object yields the same joined "field(value)message" text as the equivalent @RequestBody case. It should also cover a missing required header and a missing multipart part, both giving INVALID_PARAMETER, and a missing path variable giving UNKNOWN_ERROR. For constraint violations, a single-violation case gives a deterministic expected message, and an exception built with an empty set should return its own message unchanged.

@@ -42,8 +42,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.UnexpectedTypeException;
 import javax.ws.rs.core.Context;
@@ -61,18 +63,24 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurationSupport;
@@ -109,7 +117,8 @@
     }
 
     // Registers ValueEnumConverterFactory with the conversion service that Spring uses when
-    // binding request values.
+    // binding request values. A value that cannot be converted for a handler argument surfaces as
+    // MethodArgumentTypeMismatchException and is reported as INVALID_PARAMETER by its handler below.
     public void addFormatters(FormatterRegistry registry) {
         registry.addConverterFactory(new ValueEnumConverterFactory());
     }
@@ -251,6 +260,40 @@
         return restFailureResult;
     }
 
+    // Other request binding failures, such as a missing required header or cookie, or parameter
+    // conditions declared on the mapping that the request does not meet, are client errors as well
+    // and get INVALID_PARAMETER with Spring's message. MissingServletRequestParameterException
+    // and MissingPathVariableException are subclasses with their own handlers, and Spring picks
+    // the closest exception type.
+    @ExceptionHandler(org.springframework.web.bind.ServletRequestBindingException.class)
+    public RestResult servletRequestBindingException(ServletRequestBindingException e) {
+        RestFailureResult restFailureResult = new RestFailureResult();
+        restFailureResult.setResultcode(FailureResultConsts.INVALID_PARAMETER);
+        restFailureResult.setMessage(e.getLocalizedMessage());
+        return restFailureResult;
+    }
+
+    // A missing path variable means the handler declares a URI variable that its mapping does not
+    // provide. That is a fault in the service rather than in the request, so it is reported as
+    // UNKNOWN_ERROR and not as an invalid parameter.
+    @ExceptionHandler(org.springframework.web.bind.MissingPathVariableException.class)
+    public RestResult missingPathVariableException(MissingPathVariableException e) {
+        RestFailureResult restFailureResult = new RestFailureResult();
+        restFailureResult.setResultcode(FailureResultConsts.UNKNOWN_ERROR);
+        restFailureResult.setMessage(e.getLocalizedMessage());
+        return restFailureResult;
+    }
+
+    // A multipart request without a required part is reported like a missing parameter, with
+    // Spring's message naming the part.
+    @ExceptionHandler(org.springframework.web.multipart.support.MissingServletRequestPartException.class)
+    public RestResult missingServletRequestPartException(MissingServletRequestPartException e) {
+        RestFailureResult restFailureResult = new RestFailureResult();
+        restFailureResult.setResultcode(FailureResultConsts.INVALID_PARAMETER);
+        restFailureResult.setMessage(e.getLocalizedMessage());
+        return restFailureResult;
+    }
+
     // The detail carries toString(), which puts the exception's class name in front of the
     // message.
     @ExceptionHandler(org.springframework.web.HttpMediaTypeNotSupportedException.class)
@@ -294,6 +337,21 @@
         RestFailureResult restFailureResult = new RestFailureResult();
         restFailureResult.setResultcode(FailureResultConsts.INVALID_PARAMETER);
         restFailureResult.setMessage(e.getMessage());
+        return restFailureResult;
+    }
+
+    // A request parameter or path variable that cannot be converted to the declared type, such as
+    // "abc" for an int or a value the enum converter rejects, is a client error. The message names
+    // the parameter, the rejected value and the expected type, for example "page(abc) should be of
+    // type int", and the detail carries the underlying conversion error.
+    @ExceptionHandler(org.springframework.web.method.annotation.MethodArgumentTypeMismatchException.class)
+    public RestResult methodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        RestFailureResult restFailureResult = new RestFailureResult();
+        restFailureResult.setResultcode(FailureResultConsts.INVALID_PARAMETER);
+        Class<?> requiredType = e.getRequiredType();
+        String typeName = Objects.nonNull(requiredType) ? requiredType.getSimpleName() : "the declared type";
+        restFailureResult.setMessage(describeRejected(e.getName(), e.getValue()) + " should be of type " + typeName);
+        restFailureResult.setDetail(Objects.nonNull(e.getCause()) ? e.getCause().toString() : e.toString());
         return restFailureResult;
     }
 
@@ -316,21 +374,46 @@
     public RestResult methodArgumentNotValidException(MethodArgumentNotValidException e) {
         RestFailureResult restFailureResult = new RestFailureResult();
         restFailureResult.setResultcode(FailureResultConsts.INVALID_PARAMETER);
+        restFailureResult.setMessage(joinBindingErrors(e.getBindingResult()));
+        return restFailureResult;
+    }
+
+    // Binding request values into a command object without @RequestBody reports its failures as a
+    // BindException rather than MethodArgumentNotValidException. It maps to INVALID_PARAMETER with
+    // the message built exactly as in the handler above.
+    @ExceptionHandler(org.springframework.validation.BindException.class)
+    public RestResult bindException(BindException e) {
+        RestFailureResult restFailureResult = new RestFailureResult();
+        restFailureResult.setResultcode(FailureResultConsts.INVALID_PARAMETER);
+        restFailureResult.setMessage(joinBindingErrors(e.getBindingResult()));
+        return restFailureResult;
+    }
+
+    // Builds the message form described above methodArgumentNotValidException from every error in
+    // the binding result.
+    private String joinBindingErrors(BindingResult bindingResult) {
         StringBuilder sb = new StringBuilder();
-        for (ObjectError objectError : e.getBindingResult().getAllErrors()) {
+        for (ObjectError objectError : bindingResult.getAllErrors()) {
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            boolean isFieldError = objectError instanceof org.springframework.validation.FieldError;
-            if (isFieldError) {
-                sb.append(((FieldError) objectError).getField());
-                if (Objects.nonNull(((FieldError) objectError).getRejectedValue()))
-                    sb.append('(' + ((FieldError) objectError).getRejectedValue().toString() + ')');
+            if (objectError instanceof FieldError) {
+                FieldError fieldError = (FieldError) objectError;
+                sb.append(describeRejected(fieldError.getField(), fieldError.getRejectedValue()));
             }
             sb.append(objectError.getDefaultMessage());
         }
-        restFailureResult.setMessage(sb.toString());
-        return restFailureResult;
+        return sb.toString();
+    }
+
+    // Gives the name followed by the value in parentheses, or the name alone when the value is
+    // null, so that every parameter error names what was rejected in the same way.
+    private String describeRejected(String name, Object value) {
+        StringBuilder sb = new StringBuilder(name);
+        if (Objects.nonNull(value)) {
+            sb.append('(').append(value).append(')');
+        }
+        return sb.toString();
     }
 
     // Bean Validation throws this when a constraint has no validator for the annotated type; it is
@@ -360,18 +443,38 @@
     }
 
     // Validation failures reported as ConstraintViolationException also map to INVALID_PARAMETER,
-    // with detail built the same way as in the i18n handler above.
+    // with detail built the same way as in the i18n handler above. The message uses the same form
+    // as binding errors: each violation's property path, the invalid value in parentheses when
+    // non-null, then the violation message, joined with "; ".
     @ExceptionHandler(javax.validation.ConstraintViolationException.class)
     public RestResult constraintViolationException(ConstraintViolationException e) {
         RestFailureResult restFailureResult = new RestFailureResult();
         restFailureResult.setResultcode(FailureResultConsts.INVALID_PARAMETER);
-        restFailureResult.setMessage(e.getMessage());
+        restFailureResult.setMessage(joinConstraintViolations(e));
         restFailureResult.setDetail(ExceptionUtils.getStackTraces(e, 0, 5).toString());
         return restFailureResult;
     }
 
+    // Falls back to the exception's own message when it carries no violations to format.
+    private String joinConstraintViolations(ConstraintViolationException e) {
+        Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (Objects.isNull(violations) || violations.isEmpty()) {
+            return e.getMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ConstraintViolation<?> violation : violations) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(describeRejected(String.valueOf(violation.getPropertyPath()), violation.getInvalidValue()));
+            sb.append(violation.getMessage());
+        }
+        return sb.toString();
+    }
+
     // Fallback for runtime exceptions that no more specific handler matches; the branches below
-    // are tried in order.
+    // are tried in order. Argument type mismatches are runtime exceptions too, but they have their
+    // own handler above and are reported as INVALID_PARAMETER instead of reaching this one.
     @ExceptionHandler(java.lang.RuntimeException.class)
     public RestResult runtimeException(RuntimeException e) {
         // A ClientException cause from the Netflix client marks a failed remote call, which gets
